An ad list response can read only one section of `data`, the one named when the object is built. A screen that shows ads from two sections of the same payload has to build two responses and parse the whole JSON twice, and the base fields are filled twice as well.

Let one response read several sections in a single parse. Callers should get all ads together, in the order the sections were named, and also the ads of any one section. A section that is absent or empty must not stop the others. Single-section use must behave as it does today.

`AdListResponse` keeps a single `dataKey`, set only in the constructor, and `parse` uses it for one `optJSONObject` lookup under `data`. Whatever else the payload carries next to that section is ignored. The limit is not in the JSON, because `data` is an object whose members are looked up by name, so several sections can sit side by side. It comes purely from this class holding one key and one flat list.

Take a payload whose `data` holds `home` with two ads and `deals` with one. Today `new AdListResponse("home")` followed by `parse` gives a `getAds()` of size two, and the `deals` ad is lost. Getting it takes a second object built with "deals" and a second `parse` of the same `JSONObject`, which also runs `super.parse` again for the same result, message and error. With the new lines, one object built with "home" and then told about "deals" through `addSection` gives a `getAds()` of size three, `home` first, while `getAds("home")` has two items and `getAds("deals")` has one.

I considered a second constructor taking an array or list of keys. Any call that passes a bare `null` to the present one-argument constructor would become ambiguous and stop compiling. Such a call is improbable, but a separate method avoids the question altogether and leaves the constructor's signature and meaning alone. The cost is that sections have to be named before `parse` runs, so the comment on `addSection` says so.

For storage, one `LinkedHashMap` from section name to that section's list does the work of both a key list and a lookup table. Its iteration follows insertion order, which gives `getAds()` a predictable order that does not depend on how the server arranges its object. A plain `HashMap` would leave that order to hashing, and a list of keys beside a map would be two structures to keep in step. The map also accepts a null key, so constructing with null still gets as far as the same lookup as before.

Naming the same section twice needs a decision. If it were walked twice, every ad in it would appear twice in the combined list, which no screen wants. `addSection` therefore does nothing when the name is already there, including the name given to the constructor. The check also matters for a section that already holds ads, since putting a fresh list over it would empty the per-section view while the combined one kept its items.

The early returns are the part that needs care. At present a missing section or a missing `ads` array ends `parse` outright, which is right when there is only one section. Looping inside `parse` with those returns left in place would let an absent `home` hide a perfectly good `deals`. Moving the section walk into `parseAdSection` turns each of those returns into a skip of that section alone. The return for a null `data` stays in `parse`, because then there is nothing to walk for any section. For a payload with no `home` but one ad in `deals`, the combined list has size one and `getAds("home")` is empty.

`getAds(String)` hands back the section's own list, much as `getAds()` hands back the field itself, so a list fetched before `parse` fills up when `parse` runs. For a name that was never given it returns a new empty list instead of null, so a caller can loop over the result without a check. Each `AdInfoItem` goes into both lists as the same object, so the two views agree if a caller later changes an item.

The combined list is never cleared today, and a second `parse` appends to it. I keep that, since a caller may depend on it for paging, and the per-section lists follow the same rule so the two cannot drift apart. One consequence is that with several sections a second `parse` puts its `home` ads after the first call's `deals` ads in the combined list; the per-section lists are the way to get them grouped. The comments that speak of one key, of each early return and of an empty `ads` all need new wording to stay true.

A test should pin the single-section case first: built with "home", the combined list and the `home` list hold the same items in the same order. After that it should cover two sections whose JSON order differs from the naming order, an absent first section followed by a present one, a section whose `ads` array is empty, the same name given twice, an unknown name returning an empty list, and two `parse` calls appending to both views.

@@ -1,29 +1,44 @@
 /*
- * Parses an ad list response. After filling the base fields, it walks data, then the object named
- * by the constructor's key, then that object's ads array. Each array element becomes an AdInfoItem
- * appended to ads.
+ * Parses an ad list response. After filling the base fields, it walks data, then each object named
+ * by the constructor's key or by addSection, then that object's ads array. Each array element
+ * becomes an AdInfoItem appended to ads and to the list of its own section.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdListResponse extends BaseJsonResponse
 {
-    private String dataKey;
+    // Maps each section name to the ArrayList of its ads, in the order the sections were named.
+    private LinkedHashMap sections;
     private ArrayList ads;
 
     /**
-     * s names the section inside data that holds the ads; with "home", for example, the path read
-     * is data.home.ads.
+     * s names the first section inside data that holds ads; with "home", for example, the path read
+     * is data.home.ads. Further sections can be named with addSection.
      */
     public AdListResponse(String s)
     {
         ads = new ArrayList();
-        dataKey = "";
-        dataKey = s;
+        sections = new LinkedHashMap();
+        sections.put(s, new ArrayList());
+    }
+
+    /**
+     * Names one more section of data to read. Call it before parse. A section that is already named
+     * is left alone, so its ads are not read twice.
+     */
+    public void addSection(String s)
+    {
+        if (!sections.containsKey(s))
+        {
+            sections.put(s, new ArrayList());
+        }
     }
 
     public ArrayList getAds()
@@ -31,12 +46,23 @@
         return ads;
     }
 
+    /**
+     * Returns only the ads of the section named s, or an empty list if s was never named.
+     */
+    public ArrayList getAds(String s)
+    {
+        ArrayList sectionAds = (ArrayList)sections.get(s);
+        if (sectionAds == null)
+        {
+            return new ArrayList();
+        }
+        return sectionAds;
+    }
+
     public void parse(JSONObject jsonobject)
     {
-        JSONObject dataSection;
-        JSONArray jsonarray;
-        int i;
-        // Fills result, message and error first; each early return below keeps those values but
+        Iterator iterator;
+        // Fills result, message and error first; the early return below keeps those values but
         // leaves ads as it was.
         super.parse(jsonobject);
         data = jsonobject.optJSONObject("data");
@@ -44,13 +70,28 @@
         {
             return;
         }
-        dataSection = ((JSONObject)data).optJSONObject(dataKey);
+        iterator = sections.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            parseAdSection((String)iterator.next());
+        }
+    }
+
+    // Each early return here skips this section only; parse still reads the ones after it.
+    private void parseAdSection(String s)
+    {
+        JSONObject dataSection;
+        JSONArray jsonarray;
+        ArrayList sectionAds;
+        int i;
+        dataSection = ((JSONObject)data).optJSONObject(s);
         if (dataSection == null)
         {
             return;
         }
+        sectionAds = (ArrayList)sections.get(s);
         jsonarray = dataSection.optJSONArray("ads");
-        // On a first parse, a missing or empty array leaves ads empty.
+        // A missing or empty array adds nothing for this section.
         if (jsonarray == null || jsonarray.length() <= 0)
         {
             return;
@@ -81,8 +122,10 @@
             adinfoitem.hashId = adJson.optString("hash_id");
             adinfoitem.webview = adJson.optString("webview");
             adinfoitem.url = adJson.optString("url");
-            // ads is never cleared, so a second parse call appends to the items from the first.
+            // Neither list is ever cleared, so a second parse call appends to the items from the
+            // first.
             ads.add(adinfoitem);
+            sectionAds.add(adinfoitem);
         }
     }
 }
